The back stack controller judges every change by depth alone. If one entry is popped and another takes its place before the listener runs, the depth is the same and nothing happens, so CallbackFlag(true) is never posted even though the map entry is now on top. Also, onBackStackPopped runs when the stack grows, the opposite of its name. Please have the controller recognise which entries really left and arrived, post the map event whenever something was popped and the map ends up on top, and run onBackStackPopped only for pops, with growth reported separately. Plain pushes must still post nothing.

The listener keeps one number between notifications, backStackCount, and compares it with the fresh count. A smaller count leads to onMapFragmentShown, a larger one to onBackStackPopped, and an equal one to nothing at all. That comparison yields the net change in size, which is not the same thing as what happened to the stack. A pop followed by a push has a net change of zero, yet the user is looking at a different entry afterwards.

Take a stack of two entries whose top is named "POI_FRAGMENT". The top is popped and an entry named "MAP_FRAGMENT" is pushed before the listener runs. Under the present lines count is 2 and backStackCount is 2, so neither branch is taken. The cached name does become "MAP_FRAGMENT", but onMapFragmentShown is skipped and no CallbackFlag(true) goes out. Had the old stack been three deep and ended in the same two entries, the count would fall from 3 to 2 and the event would be posted. The final screen is identical in both cases, so the difference is an accident of the arithmetic.

Whether a pop and a push really arrive as one notification depends on how the fragment manager batches its pending work. I believe the newer support library versions can do that when both are queued together, while older ones probably report each step. The controller should not have to care, so I want logic that is right either way.

The second problem is in the naming. Going from one entry to two satisfies backStackCount < count, and that branch calls onBackStackPopped. The hook has an empty body, so no harm is done today, but anyone who puts pop handling there gets it whenever the stack grows and never when it shrinks. Since I am redefining how a change is classified, this is the moment to make the hook mean what it says.

So I keep the entries themselves from the last refresh and compare them with the current ones from the bottom up. The length of the shared run at the bottom is what survived. If the tracked list is longer than that run, something was popped; if the current list is longer, something was pushed. Both can be true at once, which the old if and else-if could never express.

A cheaper option is to add a branch for equal depth that checks whether the top name changed. That covers the simplest swap but misses one pop followed by two pushes, where the depth grows from 2 to 3 although an entry left. It also misses a swap between two entries with the same name. Comparing whole lists of names has that last weakness too, and names may be null. Entry ids are tempting, but I suspect the manager reuses them after a pop, which would hide precisely the swap I am after. Object identity avoids all of this, as long as getBackStackEntryAt hands back the same object for an entry that stays on the stack. I expect that to hold, and it deserves a check against the library version in use.

With the new lines, the first example gives a kept count of 1. The tracked size of 2 exceeds it, so onMapFragmentShown runs, finds "MAP_FRAGMENT" on top and posts the event; onBackStackPopped follows, and then onBackStackPushed because the current size of 2 also exceeds 1. For a plain push from one entry to two, the kept count is 1, the tracked size is 1, and only onBackStackPushed runs. Pushing the map on top of an intact stack therefore stays silent, as it is now.

Every case that posts today still posts. A stack that shrinks has necessarily lost an entry, so the kept count is below the tracked size and onMapFragmentShown is still called. Popping down to an empty stack also still reaches it, and the literal-first equals copes with the null name. The only additional posts come from changes where an entry left and the depth nevertheless held or grew, with the map on top at the end. Subscribers to CallbackFlag will see those, and that is the purpose of the work.

The order around the hooks matters and I am keeping it. The hooks run first and the cached fields are renewed afterwards, so code called from a hook still finds the earlier depth and name in backStackCount and currentBackStackName. EmptyMapTracker holds a reference to the controller and may well read those package-level fields, so both keep their names, types and meaning, including the promise that the name is never null.

The constructor and the listener each have their own version of turning a missing name into an empty string. Adding a third piece of state would mean seeding and renewing it in two places as well, with every chance of them drifting apart. I put the three assignments in one method that reads the stack once and derives the depth and the name from that list. The listener calls it after the hooks, so the cached name still reflects the stack as it stands once they have finished.

Cost is not a concern. A back stack holds a handful of entries, and the list is walked only at construction and when the stack changes. Holding references to entries does not keep popped ones alive for long either, because the tracked list is replaced at the end of the same callback that reports the pop. Callers need no adjustment: MapActivity builds the controller from getSupportFragmentManager() and calls handleBack(), and both signatures stay as they are.

Tests should drive the listener with a fake manager and fixed entry objects. The cases worth pinning are a swap at equal depth that puts the map on top and posts exactly once, the same swap between two distinct entries both named "MAP_FRAGMENT", a plain push of the map that posts nothing, and a plain pop back to the map that posts as before. A subclass recording the hooks should confirm that a push never reaches onBackStackPopped, and that a notification with unchanged entries triggers no hook whatsoever.

@@ -1,7 +1,8 @@
 /*
- * Tracks a fragment manager's back stack depth and top entry name, and handles back presses based
- * on that name. The constructor seeds both fields and registers a listener that compares the old
- * and new depth on each change, calls one of two hooks, then refreshes both fields. handleBack
+ * Tracks a fragment manager's back stack entries, depth and top entry name, and handles back
+ * presses based on that name. The constructor seeds these fields and registers a listener that
+ * compares the old and new entries on each change, calls the hooks for entries that left and
+ * entries that arrived, then refreshes the fields. handleBack
  * reads the cached name and may post a bus event, hand off to an EmptyMapTracker, or do both.
  */
 package com.selvimex.core.android.controller;
@@ -12,45 +13,42 @@
 import com.selvimex.core.android.events.CallbackFlag;
 import com.selvimex.core.android.events.NameHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackStackController {
 	private final FragmentManager fragmentManager;
 	/**
-	 * Never null: the constructor and the listener both turn a missing top name into an empty
+	 * Never null: refreshTrackedState turns a missing top name into an empty
 	 * string, so the endsWith checks in handleBack cannot throw on it.
 	 */
 	String currentBackStackName;
 	int backStackCount;
+	/** The entries at the last refresh, bottom of the stack first. */
+	private List<FragmentManager.BackStackEntry> trackedEntries;
 	private EmptyMapTracker emptyMapTracker;
 
 	public BackStackController(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
-		backStackCount = getBackStackCount();
-		if (backStackCount > 0) {
-			String topName = fragmentManager.getBackStackEntryAt(
-					backStackCount - 1).getName();
-			currentBackStackName = topName != null ? topName : "";
-		} else {
-			currentBackStackName = "";
-		}
+		refreshTrackedState();
 
 		this.fragmentManager
 				.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 
 					@Override
 					public void onBackStackChanged() {
-						int count = getBackStackCount();
-						// When the stack shrinks (e.g. 3 to 2 entries), onMapFragmentShown runs;
-						// when it grows, onBackStackPopped runs; an equal depth calls neither.
-						// Both run before the cached fields are updated.
-						if (backStackCount > count) {
+						List<FragmentManager.BackStackEntry> entries = readEntries();
+						int kept = countKeptEntries(entries);
+						// One change can both pop and push, so the depth alone does not tell.
+						// All hooks run before the cached fields are updated.
+						if (trackedEntries.size() > kept) {
 							onMapFragmentShown();
-						} else if (backStackCount < count) {
 							onBackStackPopped();
 						}
-						backStackCount = count;
-						String topName = getTopBackStackName();
-						// keep an empty name, as in the constructor, when the stack is empty
-						currentBackStackName = topName != null ? topName : "";
+						if (entries.size() > kept) {
+							onBackStackPushed();
+						}
+						refreshTrackedState();
 					}
 				});
 
@@ -80,7 +78,8 @@
 
 	public void onMapFragmentShown() {
 		// Calling equals on the literal also handles the null that getTopBackStackName returns for
-		// an empty stack.
+		// an empty stack. Entries pushed in the same change are already in place here, so this
+		// is the name that ends up on top.
 		if ("MAP_FRAGMENT"
 				.equals(getTopBackStackName())) {
 			CoreApplication.getEventBus().post(
@@ -88,6 +87,11 @@
 		}
 	}
 
+	/** Runs when at least one new entry arrived, after the pop hooks if entries also left. */
+	public void onBackStackPushed() {
+	}
+
+	/** Runs when at least one entry left the stack, even if others took its place. */
 	public void onBackStackPopped() {
 	}
 
@@ -98,6 +102,34 @@
 
 	public boolean isPoiFragment(String backStackName) {
 		return backStackName.endsWith("POI_FRAGMENT");
+	}
+
+	private void refreshTrackedState() {
+		trackedEntries = readEntries();
+		backStackCount = trackedEntries.size();
+		String topName = backStackCount > 0
+				? trackedEntries.get(backStackCount - 1).getName() : null;
+		currentBackStackName = topName != null ? topName : "";
+	}
+
+	private List<FragmentManager.BackStackEntry> readEntries() {
+		int count = getBackStackCount();
+		List<FragmentManager.BackStackEntry> entries =
+				new ArrayList<FragmentManager.BackStackEntry>(count);
+		for (int i = 0; i < count; i++) {
+			entries.add(fragmentManager.getBackStackEntryAt(i));
+		}
+		return entries;
+	}
+
+	private int countKeptEntries(List<FragmentManager.BackStackEntry> entries) {
+		int limit = Math.min(trackedEntries.size(), entries.size());
+		int kept = 0;
+		// Compared by identity: two different entries may share a name.
+		while (kept < limit && trackedEntries.get(kept) == entries.get(kept)) {
+			kept++;
+		}
+		return kept;
 	}
 
 	final int getBackStackCount() {
